The catalog tab only ever highlights the current chapter when it is a top-level entry or happens to sit under a node the reader has already opened by hand. When the reader jumps to a nested chapter (from a bookmark, a note or page turns), the arrow mark disappears and the chapter stays hidden inside its collapsed parents. Collapsing a node can also leave the mark on a row that is no longer on screen. The table of contents should always reveal and mark the chapter being read, at any depth, and bring it into view.

Today setCatalogBean looks for a matching node only among the top-level entries of catalogList. A nested chapter is not found, so the passed bean is kept as it is. The method then asks catalogView for the row under the "id_type" key. catalogView only holds rows that have been rendered: the top-level rows from createTreeCatalogView, plus the children of any node the user has expanded. So for a chapter two levels down whose parent is still collapsed, the lookup returns null. Nothing is marked, "nowClickView" is stored as null, and the reader opens the catalog to a tree with no sign of where they are.

There is a second, quieter problem in the collapse path. The expand listener registers each child row in catalogView. Collapsing only calls llContainer.removeAllViews and leaves those entries in place, as the comment on catalogView says. After expand and collapse, a setCatalogBean for one of those children finds the detached row, marks it, and records it as "nowClickView". The user sees nothing, and the next selection "unmarks" a view that is not in the window. The re-mark block in the listener does the same thing after a collapse, because it looks up the stale entry too.

What I want is for setCatalogBean to reveal the chapter. It should find the node at any depth, open every collapsed ancestor from the top down so the row actually exists, mark it, and scroll the catalog so it is in view. For that I need three pieces the file does not have yet. The first is a path search through the tree. The second is expand and collapse logic that can be called from code, not only from the expand button's click listener. The third is a collapse that forgets the rows it throws away.

For the search I use a depth-first walk, findCatalogPath. It pushes each node onto a path list, returns true when the node matches, recurses into childList, and pops the node when neither succeeds. The match test is the same expression the old loop used: item.id.equals(target.id) && item.type == target.type. I pass the whole target bean instead of separate id and type values, so I don't have to assume the declared types of those fields. childList is null for leaves, as createItemCatalog's own check shows, so the walk returns false on a null list. On success the last element of the path is the tree's own instance, and setCatalogBean swaps it in, as it already does for top-level chapters. Pre-order means a top-level node is still tested before anything beneath it. That drops the old preference for top-level matches whenever two nodes would share a key, since a node beneath an earlier top-level entry is tested before a later top-level entry, although such a clash would already break catalogView.

The expansion body moves out of the anonymous listener into expandCatalogItem(item, itemView). It reads im_expand and ll_container from the row view, so code that has only the row from catalogView can open it. It still builds one row per child, resets each child's isExpand to false, registers each row, switches the icon to the close image, sets isExpand and the tag, and re-marks the current chapter. The re-mark stays inside the expand path because that is where a row can newly appear. In the listener, createItemCatalog's view variable is not final, so I capture it as a final itemView before installing the listener. The listener now just picks collapse or expand.

collapseCatalogItem switches the icon back, removes the child rows, and calls unregisterCatalogRows on the child list. That helper removes each child's key from catalogView and recurses into that child's own childList. Grandchildren are only registered when their parent was open, so removing keys that are not there is harmless, and a walk over all descendants is simpler than tracking which levels were open. If a removed row is the current "nowClickView", that entry goes too, so no later call keeps pointing at a detached view. I drop the re-mark from the collapse path. The current chapter's row is either still on screen and already marked, or it has just been removed and there is nothing to mark.

I could have fixed only the stale entries and left setCatalogBean alone, or re-marked on expand as today. That would still leave the reader with no visible position after jumping into a deep chapter. That case is the common one, since bookmark taps resolve against originalCatalogList at any depth and ReaderActivity then calls setCatalogBean with the chosen bean. I also considered pre-rendering the whole tree hidden so every key exists from the start. That would inflate every row of a large book up front and undo the lazy expansion the class is built around.

Inside setCatalogBean, the ancestors are walked in order. For each one I check whether the next node on the path already has a row in catalogView. If it does, that level is already open and I move on. If not, I look up the ancestor's own row and expand it. I deliberately avoid testing isExpand alone. createItemCatalog never renders children for a node whose flag happens to be true at creation, so the flag does not prove the rows exist, while the presence of the next key does. If an ancestor's row is missing, I stop rather than guess. Expanding an ancestor re-marks the previous current chapter and may set "nowClickView" to it. That is fine, because setCatalogBean unmarks "nowClickView" right after and marks the new row.

Scrolling only happens when the selection did not come from a tap. If the user tapped a row, clickCatalog is set, the row is already under their finger, and jumping the list would be jarring. So I record whether clickCatalog was non-null before it is used and cleared. scrollToCatalogRow posts a runnable on slCatalog, because rows created by an expansion probably have no position until the pending layout pass. The runnable sums getTop up the parent chain until it reaches slCatalog, then calls smoothScrollTo. If the chain breaks first, because the row was detached meanwhile or never hung under the scroll view, it returns without scrolling.

Take a tree where a collapsed top-level node has key "2_1" and a child with key "5_1", and call setCatalogBean with a bean whose id is "5" and type 1. Under the present lines, the top-level loop finds nothing and currentCatalogBean is the passed bean. The lookup of "5_1" returns null, nothing is marked, and "nowClickView" becomes null. Under the new lines the path is the "2" node, then the "5" node. "5_1" is not registered, so "2" is expanded, which registers "5_1". The lookup then finds that row and marks it, currentCatalogBean is the tree's "5" node, and a scroll to the row is posted.

Now the user expands "2", collapses it, and the reader moves to chapter "5". Today "5_1" still maps to the removed row, so that row gets the arrow and becomes "nowClickView", and the visible tree shows nothing. With the new collapse, "5_1" is gone from the map, so setCatalogBean re-opens "2", builds a fresh row, and marks it.

One difference a caller can notice is that getCurrentCatalogBean now returns the tree's own node for nested chapters too, not the bean that was passed in. This matches what already happens for top-level chapters. The other visible differences are that setCatalogBean may open nodes the user had collapsed and may scroll the catalog pane. The javadoc on setCatalogBean, the inline comment about collapsed children getting no mark, the comment above the expand listener, and the description of catalogView all become false and need rewriting.

A test should pin down four things. Selecting a chapter two levels deep opens both ancestors and leaves exactly one row with a visible arrow. Collapsing an ancestor removes every descendant key from catalogView and clears "nowClickView" when the marked row was beneath it. A selection that follows a row tap does not change the scroll position. Selecting an id that matches nothing keeps the passed bean and marks nothing, as before.

@@ -157,21 +157,36 @@
     }
 
     /**
-     * Swaps the given bean for the tree's own instance with the same id and type, if catalogList
-     * holds one. Only top-level nodes are searched, so a nested chapter keeps the passed bean. It
-     * then moves the arrow mark from the previously marked row to the new one.
+     * Swaps the given bean for the tree's own instance with the same id and type, searching every
+     * depth of the tree; if no node matches, the passed bean is kept. Every ancestor whose children
+     * are not rendered is expanded from the top down so the chapter's row exists, then the arrow
+     * mark moves from the previously marked row to the new one. When the selection does not come
+     * from a row tap, the catalog pane scrolls so the marked row is in view.
      */
     public void setCatalogBean(CatalogBean catalogBean) {
-        for (CatalogBean item : catalogList) {
-            if (item.id.equals(catalogBean.id) && item.type == catalogBean.type) {
-                catalogBean = item;
-                break;
+        ArrayList<CatalogBean> path = new ArrayList<>();
+        if (findCatalogPath(catalogList, catalogBean, path)) {
+            catalogBean = path.get(path.size() - 1);
+            // Ancestors are opened in order, because each expansion creates the row of the next
+            // ancestor on the path. A level whose next row is already registered is left alone.
+            for (int i = 0; i < path.size() - 1; i++) {
+                CatalogBean next = path.get(i + 1);
+                if (catalogView.get(next.id + "_" + next.type) != null) {
+                    continue;
+                }
+                CatalogBean ancestor = path.get(i);
+                View ancestorView = catalogView.get(ancestor.id + "_" + ancestor.type);
+                if (ancestorView == null) {
+                    break;
+                }
+                expandCatalogItem(ancestor, ancestorView);
             }
         }
         currentCatalogBean = catalogBean;
+        boolean fromTap = clickCatalog != null;
         View view = clickCatalog;
         // The selection did not come from a row tap, so the row is found by its "id_type" key, for
-        // example "3_1"; a collapsed child has no rendered row and gets no mark.
+        // example "3_1"; the ancestors opened above have just created it if it was hidden.
         if (view == null) {
             view = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.type);
         }
@@ -184,6 +199,11 @@
         }
         // Stored even when null, so the next call has nothing to unmark.
         catalogView.put("nowClickView", view);
+
+        // A tapped row is already where the user is looking, so only other selections scroll.
+        if (!fromTap && view != null) {
+            scrollToCatalogRow(view);
+        }
 
         // Cleared so a later selection that does not come from a tap cannot reuse a stale row.
         clickCatalog = null;
@@ -499,8 +519,8 @@
 
     /**
      * Maps "id_type" keys to rendered catalog rows, plus the "nowClickView" entry for the marked
-     * row. Collapsing a node leaves its children's entries in place; expanding it again overwrites
-     * them with the new views.
+     * row. Collapsing a node drops the entries of every row beneath it, and the "nowClickView"
+     * entry when the marked row was one of them; expanding it again registers the new views.
      */
     private Map<String, View> catalogView = new HashMap<>();
 
@@ -548,6 +568,28 @@
     }
 
     /**
+     * Depth-first search for the node with the same id and type as target. On success path holds
+     * the chain from the top-level node down to the match and true is returned; otherwise path is
+     * left as it was passed in.
+     */
+    private boolean findCatalogPath(List<CatalogBean> nodes, CatalogBean target, List<CatalogBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CatalogBean item : nodes) {
+            path.add(item);
+            if (item.id.equals(target.id) && item.type == target.type) {
+                return true;
+            }
+            if (findCatalogPath(item.childList, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Renders only the top-level nodes and registers each one by its "id_type" key so
      * setCatalogBean can find it.
      */
@@ -627,40 +669,19 @@
             imExpand.setVisibility(View.VISIBLE);
         }
 
-        // Collapsing removes the child rows. Expanding builds one row per child, resets each child
-        // to collapsed so grandchildren are hidden, and registers it in catalogView. The current
-        // chapter is marked again afterwards because its row may have just been created. The flag
-        // is flipped last.
+        // The toggle collapses or expands this row through the same methods setCatalogBean uses
+        // to reveal a nested chapter.
+        final View itemView = view;
         imExpand.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (item.isExpand) {
-                    imExpand.setImageResource(R.mipmap.reader_card_more_ic);
-                    llContainer.removeAllViews();
+                    collapseCatalogItem(item, itemView);
                 } else {
-                    ArrayList<CatalogBean> temp = item.childList;
-
-                    for (int i = 0; i < temp.size(); i++) {
-                        temp.get(i).isExpand = false;
-                        View childView = createItemCatalog(i, temp.get(i));
-                        catalogView.put(temp.get(i).id + "_" + temp.get(i).type, childView);
-                        llContainer.addView(childView);
-                    }
-                    imExpand.setImageResource(R.mipmap.reader_card_close_ic);
-                }
-
-                // re-mark the current chapter, its view may have just been created
-                if (currentCatalogBean != null) {
-                    View temp = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.type);
-                    if (temp != null) {
-                        setCatalogChoose(temp, true);
-                        catalogView.put("nowClickView", temp);
-                    }
-                }
-                item.isExpand = !item.isExpand;
-                imExpand.setTag(item.isExpand);
+                    expandCatalogItem(item, itemView);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -710,6 +731,86 @@
         }
     }
 
+    /**
+     * Builds one row per child inside the item's container, resets each child to collapsed so
+     * grandchildren are hidden, and registers each row in catalogView. The current chapter is
+     * marked again afterwards because its row may have just been created.
+     */
+    private void expandCatalogItem(CatalogBean item, View itemView) {
+        ImageView imExpand = (ImageView) itemView.findViewById(R.id.im_expand);
+        LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+        ArrayList<CatalogBean> temp = item.childList;
+
+        for (int i = 0; i < temp.size(); i++) {
+            temp.get(i).isExpand = false;
+            View childView = createItemCatalog(i, temp.get(i));
+            catalogView.put(temp.get(i).id + "_" + temp.get(i).type, childView);
+            llContainer.addView(childView);
+        }
+        imExpand.setImageResource(R.mipmap.reader_card_close_ic);
+        item.isExpand = true;
+        imExpand.setTag(item.isExpand);
+
+        // re-mark the current chapter, its view may have just been created
+        if (currentCatalogBean != null) {
+            View current = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.type);
+            if (current != null) {
+                setCatalogChoose(current, true);
+                catalogView.put("nowClickView", current);
+            }
+        }
+    }
+
+    /**
+     * Removes the item's child rows and forgets them, and the rows of any deeper open levels, in
+     * catalogView, so a later lookup by "id_type" cannot return a row that is no longer shown.
+     */
+    private void collapseCatalogItem(CatalogBean item, View itemView) {
+        ImageView imExpand = (ImageView) itemView.findViewById(R.id.im_expand);
+        LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+        imExpand.setImageResource(R.mipmap.reader_card_more_ic);
+        llContainer.removeAllViews();
+        unregisterCatalogRows(item.childList);
+        item.isExpand = false;
+        imExpand.setTag(item.isExpand);
+    }
+
+    private void unregisterCatalogRows(List<CatalogBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (CatalogBean child : items) {
+            View removed = catalogView.remove(child.id + "_" + child.type);
+            if (removed != null && removed == catalogView.get("nowClickView")) {
+                catalogView.remove("nowClickView");
+            }
+            unregisterCatalogRows(child.childList);
+        }
+    }
+
+    /**
+     * Scrolls the catalog pane so the given row sits at its top. The offset is read in a posted
+     * runnable, so rows created by an expansion have been laid out; a row that is no longer under
+     * the scroll view by then is ignored.
+     */
+    private void scrollToCatalogRow(final View row) {
+        slCatalog.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != slCatalog) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                slCatalog.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
